The image counter title can show positions that do not exist, such as "1/0" for a post with no images or "6/5" when the image index runs past the end. In those cases it should be empty, so viewers never see a nonsensical counter; valid positions must read as before.

The indexTitle branch takes the larger of the post's declared total and its media list size as the denominator, then formats the current image index plus one over it. Nothing compares the two numbers. The index comes from the model while the count comes from the post, so they can disagree, and the branch formats whatever it gets. A bad index throws nothing here, so the rule that a thrown error gives an empty string never applies.

The plainest case is a post with a total of 0 and an empty media list: image index 0 gives "1/0" today. With 5 media, a total of 3 and image index 5, the title reads "6/5", and an index of -1 reads "0/5". I want all three to give an empty string. Image index 2 with those 5 media still gives "3/5", and the last image, index 4, still gives "5/5".

I considered clamping the position into range, but that would turn "6/5" into "5/5", a believable title for an image that may not be the one on screen, and it still has no sensible answer when the count is 0. An empty string is already what this evaluator uses when it has nothing to report, so callers probably cope with it. One range test, from 1 up to the count, covers the empty post as well, because no position from 1 upwards fits a count of 0. The test has to use the final count rather than the media list size: a post that declares 3 images with none in its list still gives "1/3" at index 0, as it does now.

The class comment lists the situations that give an empty string, so it needs this one too, and the comment on the denominator should say what happens outside the range. Tests should pin the empty post, the last valid index, the index just past it, a negative index, and a declared total larger than the media list.

@@ -1,7 +1,8 @@
 /*
  * Evaluator that reads one field of the current post in a MediaViewerModel, chosen by which key
- * name the argument list contains. Values that are not such a model, lists with no known key, and
- * any thrown error all give an empty string.
+ * name the argument list contains. Values that are not such a model, lists with no known key, an
+ * index title whose image position lies outside the post's image count, and any thrown error all
+ * give an empty string.
  */
 package app.core;
 
@@ -44,11 +45,15 @@
                     int size = post.getMediaList().size();
                     // The denominator is the larger of the declared total and the media list size,
                     // and the numerator is one-based. For example, image index 2 with a total of 3
-                    // and 5 media gives "3/5".
+                    // and 5 media gives "3/5". A position outside that count has no title: with no
+                    // media and a total of 0, the result stays empty instead of reading "1/0".
                     if (count < size  ) {
                       count = size;
                     }
-                    result = String.format("%d/%d",model.getCurrentImageIndex()+1,count);
+                    int position = model.getCurrentImageIndex() + 1;
+                    if (position >= 1 && position <= count) {
+                        result = String.format("%d/%d", position, count);
+                    }
                 } else if (list != null && list.contains("voteTextColor")) {
                     if(post.isLike()){
                         result = String.valueOf(content.getVoteSelectedTextColor());
